Several client settings hold many values, yet they can only be replaced whole. Scopes, grant types and both kinds of redirect URI are delimited strings, so a caller who wants one more scope, or wants to know whether a grant type is enabled, must split and join text by hand. Additional claims and rule set ids have the same gap. Let callers add a single entry to any of these settings, remove one from all but the claims, and ask whether a scope or grant type is present. The JSON form and existing accessors must stay as they are.

The bean treats every multi-valued setting as one opaque value. `setScope` does nothing but assign the string it is given, and `setAuthGrantTypes`, `setRedirectUri` and `setPostLogoutRedirectUri` do the same. The descriptions beside them say what the strings really are: grant types are a space-delimited list, and redirect URIs a space/comma separated one. The knowledge of how to take such a value apart lives only in prose, and every caller has to turn it into code again.

That is easy to get wrong. Suppose the scope is "openid profile" and a caller wants "email" as well. Today they read the string, check for null, append a space and the new word, and call `setScope` with the result. Forgetting the null check on an unset scope gives "null email". Forgetting the duplicate check gives "openid profile profile" when "profile" is added again. With entry-level methods, `addScope("email")` gives "openid profile email", `addScope("profile")` leaves the string untouched, and on an unset scope the result is just "email".

Looking a value up has a quieter trap. The obvious `getScope().contains("user")` is true for a scope string that holds only "username", because it compares characters and not entries. `hasScope("user")` splits first and compares whole entries, so it answers false there and true for "admin user". The same goes for `hasAuthGrantType`: asking for "password" should not match a longer name that happens to contain it. The comparison is exact and case-sensitive, which is how OAuth 2.0 treats scope values.

One alternative is to turn the string fields into lists. I rule it out, because the JSON properties are strings and the mapper that builds the domain client passes `getScope()`, `getAuthGrantTypes()` and the redirect URI strings straight on. Changing their type would break that code and the wire format together. The strings stay the stored form, and the new methods are a view over them.

A second alternative is extra getters that return the split lists. On a bean like this, any public method shaped like a getter becomes a JSON property unless it is annotated away, and it would appear in the API schema too. Names starting with `add`, `remove` and `has` avoid that, since Jackson's default introspection does not read them as properties. Nothing new leaks into the output and no ignore annotations are needed.

The two kinds of delimiter need two patterns. Scopes and grant types split on whitespace only, so a comma in a scope stays part of that scope, which matches a description that speaks only of spaces. The redirect settings split on whitespace and commas. Splitting can yield an empty first piece when the text starts with a delimiter, so the helper skips empty pieces, and a null string simply gives no entries.

When something does change, I write the whole value back with single spaces. Take a redirect setting of "first,second" and add "third". Plain appending would leave "first,second third", a mix that a reader splitting on only one delimiter would misread. The new result is "first second third". The description allows either delimiter, and its example probably uses spaces, so this is within the documented format. The cost is that a comma-separated value changes its delimiter on the first real change, and repeated entries collapse to one. If the call has no effect, the original string is returned as it was, commas included.

The argument goes through the same split as the stored value. That makes `addScope("email phone")` add two scopes, and it means a blank or null argument adds nothing, with no special branch. It also prevents an entry with a space inside from being stored as one item and read back as two. `hasScope` is stricter: it takes a single name, so "email phone" never matches anything and returns false.

Removing the last entry needs a decision. Joining no entries gives an empty string, and I keep that instead of turning it into null. A null setting reads as never given, while an empty one says that the caller cleared it, and a consumer that skips nulls during an update would otherwise lose the removal. Whether every consumer treats an empty redirect setting as no URIs still has to be checked, but a caller can already pass an empty string through the setter, so the value is not a new one.

For the URI settings I offer add and remove but no lookup. Entries may contain wildcards, and a method named as a membership test would invite people to ask whether a concrete URI is allowed, which an exact comparison answers wrongly. The verification described for the authorization code flow belongs elsewhere. Removal compares the registered text itself, so a wildcard entry is removed by passing that same wildcard text.

The claims list has its own awkwardness. The field starts as `Collections.emptyList()`, so calling `add` on what the getter returns throws `UnsupportedOperationException` on a fresh instance, and the field comment already warns about it. Making the default mutable would cure only that case: a caller may still set an immutable list, and appending to a list the caller handed in would change their object behind their back. `addAdditionalClaim` therefore copies the current list, appends and stores the copy. I extend the field comment to point there. I add no duplicate check and no removal for claims, since what makes two claims the same is a question for the claim type and not for this bean.

Rule set ids are plain `UUID` values with clear equality, so they get both operations. `addRuleSetId` copies the list, or starts a new one when it is null, and skips an id already there. `removeRuleSetId` drops the id and does nothing when it is absent. The getter carries a `@Size` limit with a maximum of 10, which takes effect only when validation runs. I leave it to that: adding an eleventh id succeeds here and is then refused in the same place, with the same message, as an oversized list passed to the setter.

The add methods return the instance, so they can join a chain that builds a client. The remove methods return nothing, like the setters, because removal is something done to a client that already exists. All of them write through the setters, so a subclass that overrides one, should there be any, sees these changes too. The class comment lists the ways values come in, so it has to mention the new group.

Tests should pin the string cases first: adding to a null value, adding an entry already present and getting the identical string back, "first,second" plus "third" becoming "first second third", and removing the only entry leaving an empty string. A lookup of "user" in "username" must be false. For the lists, a test should add a claim to a fresh instance, and add to an instance holding an immutable list while checking that the caller's list is unchanged. Finally, serializing a client should yield the same property names as before, which guards the promise that the JSON form does not move.

@@ -4,7 +4,9 @@
  * to the fields inherited from the base client media. Values come in through the setters, as a
  * JSON mapper uses them, or through the with-methods, which each set one field and return the same
  * instance so calls can be chained. Several with-methods write inherited fields such as clientId,
- * secret and the TTLs, so one chain can fill the whole object. Defaults come only from the field
+ * secret and the TTLs, so one chain can fill the whole object. Settings that hold several values
+ * can also be changed entry by entry through the add- and remove-methods, and the has-methods look
+ * up a single scope or grant type. Defaults come only from the field
  * initializers, and equality and hashing are left to the base class.
  */
 package com.vmware.vidm.accesscontrol.auth;
@@ -16,9 +18,13 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Schema(name = "OAuth2Client", description = "OAuth 2.0 Client Settings")
 public class OAuth2ClientMedia extends AbstractOAuth2ClientMedia {
@@ -28,6 +34,18 @@
     */
    public static final String MEDIA_TYPE_NAME =
          "application/vnd.vmware.horizon.manager.oauth2client+json";
+   /**
+    * Separates the entries of the space-delimited settings: scopes and grant types.
+    */
+   private static final Pattern SPACE_SEPARATOR = Pattern.compile("\\s+");
+   /**
+    * Separates the entries of the redirect URI settings, which allow spaces as well as commas.
+    */
+   private static final Pattern SPACE_OR_COMMA_SEPARATOR = Pattern.compile("[\\s,]+");
+   /**
+    * Placed between entries whenever one of the delimited settings is written back.
+    */
+   private static final String ENTRY_DELIMITER = " ";
    /**
     * Left out of the JSON output when null or a zero-length string, so a response never carries an
     * empty secondary secret.
@@ -60,7 +78,8 @@
    private String              tokenType = "Bearer";
    /**
     * Starts as the shared immutable empty list, so adding to the list returned by the getter
-    * throws UnsupportedOperationException until a mutable list has been set.
+    * throws UnsupportedOperationException until a mutable list has been set; addAdditionalClaim
+    * works in either case.
     */
    private List<AdditionalClaimTO> additionalClaims = Collections.emptyList();
    private boolean                 usernameIncludesDomain;
@@ -99,6 +118,29 @@
       this.scope = scope;
    }
 
+   /**
+    * Compares whole entries, case-sensitively, so "user" is not found in "username".
+    */
+   public boolean hasScope(final String scope) {
+      return splitEntries(this.scope, SPACE_SEPARATOR).contains(scope);
+   }
+
+   /**
+    * Adds one scope, or several when given a space-delimited list; scopes already present are
+    * not repeated.
+    */
+   public OAuth2ClientMedia addScope(final String scope) {
+      setScope(addEntries(this.scope, scope, SPACE_SEPARATOR));
+      return this;
+   }
+
+   /**
+    * Removing the last scope leaves an empty string, not null.
+    */
+   public void removeScope(final String scope) {
+      setScope(removeEntries(this.scope, scope, SPACE_SEPARATOR));
+   }
+
    @Schema(description = "list of space-delimited OAuth 2.0 Access Grant Types that are enabled in this OAuth 2.0 Client. "
          + "Available Grant types are: authorization_code client_credentials password",
          example = "\"authorization_code client_credentials password\"",
@@ -109,6 +151,29 @@
 
    public void setAuthGrantTypes(String authGrantTypes) {
       this.authGrantTypes = authGrantTypes;
+   }
+
+   /**
+    * Compares whole entries, case-sensitively, as hasScope does.
+    */
+   public boolean hasAuthGrantType(final String authGrantType) {
+      return splitEntries(authGrantTypes, SPACE_SEPARATOR).contains(authGrantType);
+   }
+
+   /**
+    * Adds one grant type, or several when given a space-delimited list; those already present are
+    * not repeated.
+    */
+   public OAuth2ClientMedia addAuthGrantType(final String authGrantType) {
+      setAuthGrantTypes(addEntries(authGrantTypes, authGrantType, SPACE_SEPARATOR));
+      return this;
+   }
+
+   /**
+    * Removing the last grant type leaves an empty string, not null.
+    */
+   public void removeAuthGrantType(final String authGrantType) {
+      setAuthGrantTypes(removeEntries(authGrantTypes, authGrantType, SPACE_SEPARATOR));
    }
 
    @Schema(description = "space/comma separated list of absolute URIs of application endpoints that are allowed to "
@@ -122,6 +187,22 @@
 
    public void setRedirectUri(String redirectUri) {
       this.redirectUri = redirectUri;
+   }
+
+   /**
+    * Adds one URI, or several when given a space/comma separated list. A list that changes is
+    * written back separated by single spaces, even if it used commas before.
+    */
+   public OAuth2ClientMedia addRedirectUri(final String redirectUri) {
+      setRedirectUri(addEntries(this.redirectUri, redirectUri, SPACE_OR_COMMA_SEPARATOR));
+      return this;
+   }
+
+   /**
+    * Removes the entry with exactly this text; wildcards are compared literally, not matched.
+    */
+   public void removeRedirectUri(final String redirectUri) {
+      setRedirectUri(removeEntries(this.redirectUri, redirectUri, SPACE_OR_COMMA_SEPARATOR));
    }
 
    @Schema(description = "indicates whether to display grant page to user or not. "
@@ -235,6 +316,23 @@
       this.postLogoutRedirectUri = postLogoutRedirectUri;
    }
 
+   /**
+    * Follows the same rules as addRedirectUri.
+    */
+   public OAuth2ClientMedia addPostLogoutRedirectUri(final String postLogoutRedirectUri) {
+      setPostLogoutRedirectUri(
+            addEntries(this.postLogoutRedirectUri, postLogoutRedirectUri, SPACE_OR_COMMA_SEPARATOR));
+      return this;
+   }
+
+   /**
+    * Follows the same rules as removeRedirectUri.
+    */
+   public void removePostLogoutRedirectUri(final String postLogoutRedirectUri) {
+      setPostLogoutRedirectUri(
+            removeEntries(this.postLogoutRedirectUri, postLogoutRedirectUri, SPACE_OR_COMMA_SEPARATOR));
+   }
+
    @Schema(description = "Additional claims configuration can be defined to have predictability in the resulting tokens.")
    public List<AdditionalClaimTO> getAdditionalClaims() {
       return additionalClaims;
@@ -242,6 +340,20 @@
 
    public void setAdditionalClaims(List<AdditionalClaimTO> additionalClaims) {
       this.additionalClaims = additionalClaims;
+   }
+
+   /**
+    * Appends to a copy of the current list, so an immutable list is no obstacle and a list passed
+    * in by a caller is never modified. Duplicates are not checked for.
+    */
+   public OAuth2ClientMedia addAdditionalClaim(final AdditionalClaimTO additionalClaim) {
+      final List<AdditionalClaimTO> extended = new ArrayList<>();
+      if (additionalClaims != null) {
+         extended.addAll(additionalClaims);
+      }
+      extended.add(additionalClaim);
+      setAdditionalClaims(extended);
+      return this;
    }
 
    @Schema(description = "The list of rule set ids that are to be associated with the client", example = "[\"0571ff54-3504-4334-8086-994bd3733733\"]")
@@ -254,6 +366,34 @@
       this.ruleSetIds = ruleSetIds;
    }
 
+   /**
+    * Works on a copy of the current list and skips an id that is already there. The size limit is
+    * still left to Bean Validation.
+    */
+   public OAuth2ClientMedia addRuleSetId(final UUID ruleSetId) {
+      final List<UUID> extended = new ArrayList<>();
+      if (ruleSetIds != null) {
+         extended.addAll(ruleSetIds);
+      }
+      if (!extended.contains(ruleSetId)) {
+         extended.add(ruleSetId);
+         setRuleSetIds(extended);
+      }
+      return this;
+   }
+
+   /**
+    * Works on a copy of the current list; an id that is not there changes nothing.
+    */
+   public void removeRuleSetId(final UUID ruleSetId) {
+      if (ruleSetIds != null) {
+         final List<UUID> remaining = new ArrayList<>(ruleSetIds);
+         if (remaining.removeAll(Collections.singleton(ruleSetId))) {
+            setRuleSetIds(remaining);
+         }
+      }
+   }
+
    @Schema(description = "indicates whether PKCE is enforced for the OAuth2 client. Default is 'false'", example = "true")
    public boolean isPkceEnforced() {
       return pkceEnforced;
@@ -450,6 +590,39 @@
    }
 
    /**
+    * Returns the distinct entries in their original order; null and blank text have none.
+    */
+   private static Set<String> splitEntries(final String value, final Pattern separator) {
+      final Set<String> entries = new LinkedHashSet<>();
+      if (value != null) {
+         for (final String entry : separator.split(value)) {
+            if (!entry.isEmpty()) {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Returns the current text untouched when every added entry is already present.
+    */
+   private static String addEntries(final String current, final String added, final Pattern separator) {
+      final Set<String> entries = splitEntries(current, separator);
+      final boolean changed = entries.addAll(splitEntries(added, separator));
+      return changed ? String.join(ENTRY_DELIMITER, entries) : current;
+   }
+
+   /**
+    * Returns the current text untouched when none of the removed entries is present.
+    */
+   private static String removeEntries(final String current, final String removed, final Pattern separator) {
+      final Set<String> entries = splitEntries(current, separator);
+      final boolean changed = entries.removeAll(splitEntries(removed, separator));
+      return changed ? String.join(ENTRY_DELIMITER, entries) : current;
+   }
+
+   /**
     * Delegates to the base class, so whether the fields declared here count towards equality
     * depends entirely on that equals.
     */
